While the base screen's background cover is visible, it spreads over the whole screen, the top bar included. The back action and title are hidden behind it. Taps on the covered area also fall through to the content underneath, so buttons the user cannot see can still be pressed. On top of that, the content and cover only sit under the bar if base_topbar happens to give its root exactly the id the code expects.

The cover should hide the content area only and swallow touches meant for it. The top bar should stay visible and usable, and the content should always start below the bar.

The constructor builds three children of the RelativeLayout in order. First comes the top bar inflated from base_topbar, with a fixed height of 45dp converted to pixels and aligned to the parent top. Next comes the caller's content layout, matching the parent and given a BELOW rule against R.id.topbar_rl. Last comes backgroundView, a plain View with the default_nor colour, matching the parent with no rules at all. Because it is added last and has no rules, it is drawn on top of everything, from the very top of the layout to the bottom.

That placement is the first problem. A cover like this is a placeholder shown while the screen's content is not ready. Spread over the top bar, it hides the title and the back action too. While it is up, the user has no visible way to leave the screen except the system back key.

The second problem is touch handling. backgroundView is a bare View, which is not clickable by default, so its onTouchEvent returns false. When a tap lands on it, the RelativeLayout offers the event to the remaining children in reverse drawing order, and the content gets it. Say the content has a button at some position and the cover is visible. A tap there today is refused by the cover and reaches the hidden button, whose click handler runs. The user has pressed something they cannot see.

The third problem is in the BELOW rule for the content. It names R.id.topbar_rl literally, and the comment above it admits the coupling: if the root of base_topbar does not carry that id, the content is not placed under the bar. RelativeLayout resolves the rule only among its own children. If the inflated bar has no id, or a different one, the rule matches nothing and is ignored. The content then starts at the top and its first 45dp sit under the bar. The cover has the same dependency once it must also sit below the bar.

For the cover's extent, I could pick a fixed top margin equal to the bar height, since the code already computes it through DisplayUtils.dpToPx. But that duplicates the number in a second place. Tying the cover to the bar with the same BELOW rule the content uses keeps the two in step if the bar's height ever changes. So the cover gets a BELOW rule against the bar and keeps MATCH_PARENT in both directions. It then spans from the bar's bottom edge to the bottom of the layout, exactly the area the content occupies.

For touches, calling setClickable(true) on the cover is enough. A clickable View's onTouchEvent returns true for the events it receives, so dispatch stops there and the content never sees a tap that lands on the cover. When callers hide the cover with GONE or INVISIBLE, the RelativeLayout no longer sends it touches, so the content works normally again. I considered an explicit touch listener that returns true, but clickable state says the same thing with less code and fits the plain style of the rest of the constructor.

For the id, I want to refer to whatever id the bar actually has instead of a fixed constant. Right after inflating base_topbar, the constructor checks topBar.getId() against View.NO_ID. If the root has no id, it gives it R.id.topbar_rl. That id is already a generated resource, since the present code references it, so it is safe to assign. The BELOW rules for both the content and the cover then use topBar.getId(). A root that already carries R.id.topbar_rl behaves exactly as today. A root with another id now works too, and a root with none gets one. I rewrite the comment over the content rule, because its warning about the root id stops being true.

Take a concrete case. Suppose dpToPx gives 90 pixels for 45dp on a given screen, and base_topbar's root has no id. Today the bar occupies rows 0 to 90. The content's BELOW rule is ignored, so the content also starts at row 0 under the bar. The cover spans rows 0 to the full height over everything, and a tap at row 300 on a hidden button fires it. With the change, the bar gets the id R.id.topbar_rl, and the content and the cover both start at row 90. The bar's back action at row 40 stays visible and responds. A tap at row 300 is consumed by the cover while it is visible.

With a root that already has R.id.topbar_rl, the content's position is the same as before. The differences callers will notice are the cover's area and its behaviour. It no longer hides the top bar, and it now blocks touches to the content while visible. Any screen that counted on the cover to hide its top bar during loading will now show the bar. That is the point of the task, and the class comment has to say so, since it currently describes a full-size background drawing over both. I also put a short comment on the public backgroundView field so anyone toggling it knows what it covers.

Some things stay as they are. bindViews still searches the whole tree with findViewById, and the ids of the views inside the bar do not change, so the binding of tabNameView and the other fields is untouched. addTextButton adds its views into topBar itself and is unaffected by the cover. Because the cover now sits below the bar, a text button added there is always visible. The drawing order of the three children is unchanged: the cover is still added last, so it still draws over the content.

One edge case to keep in mind: a content layout might itself contain a view with the id R.id.topbar_rl. That would only matter for lookups, not for the rules, because RelativeLayout resolves BELOW among its direct children, and the content's inner views are not direct children. Another edge case is a caller that sets the cover to INVISIBLE instead of GONE. An invisible view is skipped for touch dispatch, so the content still gets its taps, which is what the caller wants.

A test should inflate a BaseLayout with a simple content layout and check three things. The content's and the cover's top edges equal the bar's bottom edge after layout. A touch in the content area while the cover is visible does not reach a button underneath, but does once the cover is GONE. A base_topbar root without an id still ends up with the content below the bar.

@@ -16,8 +16,10 @@
 import unnamed.DisplayUtils;
 
 /**
- * Stacks a 45dp top bar at the top, the given content layout below it, and a full-size background
- * view. Being added last, the background draws over both while it is visible.
+ * Stacks a 45dp top bar at the top, the given content layout below it, and a background view
+ * that covers the content area only. Being added last, the background draws over the content
+ * while it is visible and takes the touches meant for it, so nothing it hides can be pressed;
+ * the top bar, and with it the back action, stays visible and usable.
  */
 public class BaseLayout extends RelativeLayout {
 	public LinearLayout backView;
@@ -32,6 +34,7 @@
 	public ProgressBar progressBar;
 
 	public RelativeLayout topBar;
+	/** Covers the content below the top bar; hide it to reveal the content. */
 	public View backgroundView;
 
 	private LayoutInflater mInflater;
@@ -43,6 +46,11 @@
 
 		// add topBar
 		topBar = (RelativeLayout) mInflater.inflate(R.layout.base_topbar, null);
+		// The content and the background are both placed below the bar by its id, so the bar
+		// needs one even if base_topbar gives its root none.
+		if (topBar.getId() == View.NO_ID) {
+			topBar.setId(R.id.topbar_rl);
+		}
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 45));
 		layoutParams.addRule(ALIGN_PARENT_TOP);
@@ -51,14 +59,18 @@
 		// add content view below the topBar
 		View content = mInflater.inflate(contentView, null);
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// R.id.topbar_rl must be the root id in base_topbar, or the content is not placed under
-		// the bar.
-		layoutParams.addRule(BELOW, R.id.topbar_rl);
+		// Placed by the bar's own id, whatever id base_topbar gives its root.
+		layoutParams.addRule(BELOW, topBar.getId());
 		this.addView(content, layoutParams);
 
 		backgroundView = new View(context);
 		backgroundView.setBackgroundResource(R.color.default_nor);
+		// A clickable view consumes the touches it receives, so while the background is visible
+		// they do not fall through to the content it hides.
+		backgroundView.setClickable(true);
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Cover the content only; the top bar stays visible above it.
+		layoutParams.addRule(BELOW, topBar.getId());
 		this.addView(backgroundView, layoutParams);
 
 
